The chapter screen shows a single chapter and offers no way to move on. A reader who finishes a chapter must go back to the chapter list and pick the next one, and the same again for the previous one. The screen should offer previous and next chapter within the current book. Each move should update the title, verses, favorite marks and continue-reading position. Previous should be unavailable at chapter 1 and next at the book's last chapter. If the screen is recreated, for example on rotation, it should stay on the chapter reached and the verse in view.

Today everything happens once in onCreate. The intent extras give testament, book name, book id, chapter and verse. The title is set to the book name and chapter. The verses of that one chapter are loaded through a DatabaseHelperBibleNew built for the Bible chosen in preferences. The adapter is built with the current favorites, the list is scrolled to verse - 1, and the full position is committed to READING_MODE. Nothing later can load a different chapter. The database helper and the RecyclerView live only as locals, and the testament and book id are discarded once onCreate returns. The screen is a dead end at the chapter boundary, and the only way forward is back through whichever screen launched it. Both MainActivity and TestamentListFragment start it with an intent.

I want chapter switching inside this activity. The obvious alternative is to start a fresh BookChapterActivity with new extras, and the code hints at it because everything is keyed by extras. That would stack one activity per chapter on the back stack, and a reader going through ten chapters would need ten back presses. Loading the new chapter into the same list avoids that. The loading work in onCreate is already self-contained: title, verses, adapter, scroll and reading position. So I pull it into a private showChapter(newChapter, verse) and have onCreate call it with the starting chapter and verse. The one-time setup stays in onCreate: reading extras, creating both database helpers, finding the RecyclerView and attaching the LinearLayoutManager. Testament, bookId, the Bible helper and the RecyclerView become fields so that showChapter can use them later.

The adapter's only visible refresh hook is refreshList, which takes favorites, not verses. So showChapter builds a new ChapterRecycleViewAdapter for each chapter and sets it on the RecyclerView. That also fetches getAllFavorites again, so a verse favorited elsewhere shows its mark. The adapter field is reassigned, so toggleFavorite and the dialog's dismiss listener, which both go through the field, act on the adapter now on screen. The chapter field is assigned first in showChapter. The dialog title, the favorite key in checkIfAddedToFavorite, insertIntoFavorite and deleteFromFavorite, and the shared text all read that field, so they follow the new chapter with no further change.

The harder question is where the book ends. Previous is easy: it is allowed when chapter > 1, matching the intent default of chapter 1. For next there is no chapter count to call, and I don't want to invent one on DatabaseHelperBibleNew. What I do have is getVerseDetailsFromDB(bookId, chapter), so showChapter also asks for chapter + 1 and treats any verses there as proof that a next chapter exists. The result goes into a hasNextChapter field. I guard the check with a null test as well as isEmpty, because I am not sure how the helper answers for a chapter that does not exist. It probably returns an empty list, but the check costs nothing. The price is one extra query per chapter shown, the same query as loading the verses themselves.

The controls themselves are two options menu items, Previous chapter and Next chapter, added in code with SHOW_AS_ACTION_IF_ROOM. The file has no menu resource and I don't want the feature to depend on one. The labels are plain strings, like the toast texts already in this class. onPrepareOptionsMenu enables previous when chapter > 1 and next when hasNextChapter is true. showChapter ends with invalidateOptionsMenu, so the enabled state is recomputed after every move. onOptionsItemSelected checks the same conditions again before calling showChapter with chapter - 1 or chapter + 1 and verse 1, so a disabled item can never load chapter 0. Anything else goes to super.

A new chapter opens at verse 1. The reader is moving sequentially, and carrying the old verse number across chapters makes no sense. The reading position is committed inside showChapter exactly as before: testament, book id, chapter and verse as strings in READING_MODE. So each move records the new chapter at verse 1, and onPause still overwrites only the verse with the first verse in view. onPause needs no change. The chapter it leaves alone is now whatever showChapter last wrote rather than what onCreate wrote, and the header comment has to say that. Its claim that testament, book and chapter "stay as written in onCreate" would otherwise be false.

Recreation brings a new problem that this feature creates. The extras still name the chapter the screen was first opened at. Without saved state, a reader who moves from chapter 3 to chapter 5 and rotates would be thrown back to chapter 3. Worse, the new onCreate would commit chapter 3 to the reading position. So onSaveInstanceState stores the current chapter and, when something is laid out, the number of the first visible verse. onCreate prefers those over the extras when savedInstanceState is not null. The verse comes from verses.get(position).number, the same value onPause saves, so both paths agree. If nothing is laid out, the saved verse is left out and the extras' verse is used as the fallback. That only matters for an empty chapter, where any verse scrolls to nothing.

This also fixes a smaller flaw in the current code. Today a rotation reruns onCreate with the original extras. It commits the extras' verse over whatever onPause just saved, and it scrolls to verse - 1 again. The scroll probably wins over the RecyclerView's own restored state, because the explicit scroll is requested first. With the saved verse restored, the reader stays where they were, and the reading position matches the screen.

Take an example: the extras say book id 42, chapter 3, verse 16. Today the title reads "<book> 3", the list sits at position 15, READING_MODE gets chapter "3" and verse "16", and there is nowhere to go from there. With the new code the first load is the same. Choosing next loads chapter 4, sets the title to "<book> 4", scrolls to position 0 and commits chapter "4" and verse "1". Previous is now enabled, since 4 > 1. If chapter 5 has no verses, next is disabled.

For a rotation example, say the reader moved to chapter 4 and scrolled so that verse 20 is at the top. onSaveInstanceState stores chapter 4 and verse 20. The new onCreate calls showChapter(4, 20), which scrolls to position 19 and commits chapter "4" and verse "20". Today's code would have shown chapter 3 at position 15 and committed verse "16".

The Bible-type comment also needs care. Today it says the type is read each time the screen opens, so a changed setting applies to the next chapter opened. Now the helper is built once per screen and reused for every chapter reached with previous or next. So the comment should say that those chapters come from the same Bible and that a changed setting applies to the next screen opened. I considered rebuilding the helper in showChapter. That would open a new database helper per move, and whether the helper cleans up after itself still has to be checked, so one per screen is the safer choice. The class javadoc also gains a sentence about previous and next.

Edge cases to keep in mind. The last chapter of a book disables next rather than jumping to the next book; crossing books would need book names and ids this class does not have. Chapter 1 disables previous. An empty chapter still shows, with NO_POSITION handled in onPause and onSaveInstanceState as before. The dialog is modal, so no chapter switch can happen while a verse is highlighted.

A test should pin down several things: the enabled state at chapter 1 and at a book's last chapter; the title and READING_MODE values after next and after previous; that a favorite toggled after a move is keyed with the new chapter; and that recreating the activity after a move keeps the chapter and the first visible verse instead of the extras' values. The two callers keep passing the same extras and get the same first screen as today.

@@ -1,8 +1,10 @@
 /*
  * Reads the chapter's verses from the Bible database chosen by DatabaseHelperBibleNew.getDBName
- * and shows them in a RecyclerView scrolled to the requested verse. The full position goes to the
- * READING_MODE preferences as soon as the chapter opens, and onPause overwrites only the verse,
- * with the first one in view, so testament, book and chapter stay as written in onCreate. A tap
+ * and shows them in a RecyclerView scrolled to the requested verse. Previous and next chapter in
+ * the options menu load another chapter of the same book into the same list. The full position
+ * goes to the READING_MODE preferences whenever a chapter is shown, and onPause overwrites only
+ * the verse, with the first one in view, so testament, book and chapter stay as written when the
+ * chapter was shown. A tap
  * highlights the verse and opens a two-item dialog. Favorites are stored through DatabaseHelper,
  * keyed by book name, chapter and verse number, and the adapter is refreshed with the new favorite
  * list after each change.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,8 +34,9 @@
 
 /**
  * Shows the verses of one chapter, opened at the verse given in the "ChapterActivity." extras. A
- * tapped verse can be added to or removed from the favorites and shared. The position read is
- * saved in the READING_MODE preferences for continue reading.
+ * tapped verse can be added to or removed from the favorites and shared. Previous and next move
+ * between the chapters of the book. The position read is saved in the READING_MODE preferences
+ * for continue reading.
  */
 public class BookChapterActivity extends AppCompatActivity implements ChapterRecycleViewAdapter.OnItemClickListener {
 
@@ -48,6 +53,19 @@
      */
     private String bookName;
     private int chapter;
+    private int testament;
+    private int bookId;
+    private DatabaseHelperBibleNew databaseHelperBible;
+    private RecyclerView recyclerView;
+    /**
+     * Whether the book has a chapter after the one shown, found by loading chapter + 1.
+     */
+    private boolean hasNextChapter;
+
+    private static final int MENU_PREVIOUS_CHAPTER = 1;
+    private static final int MENU_NEXT_CHAPTER = 2;
+    private static final String STATE_CHAPTER = "BookChapterActivity.chapter";
+    private static final String STATE_VERSE = "BookChapterActivity.verse";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +73,42 @@
         setContentView(R.layout.book_chapter_activity);
         // Defaults when an extra is missing: testament 1, chapter 1, verse 1, and book 0, the
         // first Old Testament book in DatabaseHelperBibleNew's numbering.
-        int testament = getIntent().getIntExtra("ChapterActivity.testament", 1);
+        testament = getIntent().getIntExtra("ChapterActivity.testament", 1);
         bookName = getIntent().getStringExtra("ChapterActivity.title");
-        int bookId = getIntent().getIntExtra("ChapterActivity.book_id", 0);
-        chapter = getIntent().getIntExtra("ChapterActivity.chapter", 1);
-        int verse = getIntent().getIntExtra("ChapterActivity.verse", 1);
-        setTitle(bookName + " " + chapter);
-
-        // The Bible type is read from preferences each time the screen opens, so a changed setting
-        // applies to the next chapter opened.
-        DatabaseHelperBibleNew databaseHelperBible = new DatabaseHelperBibleNew(getApplicationContext(), DatabaseHelperBibleNew.getDBName(this));
-        verses = databaseHelperBible.getVerseDetailsFromDB(bookId, chapter);
+        bookId = getIntent().getIntExtra("ChapterActivity.book_id", 0);
+        int startChapter = getIntent().getIntExtra("ChapterActivity.chapter", 1);
+        int startVerse = getIntent().getIntExtra("ChapterActivity.verse", 1);
+        // When the activity is recreated, as on rotation, the chapter reached with previous or
+        // next and the verse in view win over the extras.
+        if (savedInstanceState != null) {
+            startChapter = savedInstanceState.getInt(STATE_CHAPTER, startChapter);
+            startVerse = savedInstanceState.getInt(STATE_VERSE, startVerse);
+        }
+
+        // The Bible type is read from preferences once when the screen opens; chapters reached
+        // with previous or next come from the same Bible, and a changed setting applies to the
+        // next screen opened.
+        databaseHelperBible = new DatabaseHelperBibleNew(getApplicationContext(), DatabaseHelperBibleNew.getDBName(this));
         dbHelper = new DatabaseHelper(getApplicationContext());
-        adapter = new ChapterRecycleViewAdapter(verses, this, this, dbHelper.getAllFavorites(), bookName);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        showChapter(startChapter, startVerse);
+    }
+
+    /**
+     * Loads the verses of the given chapter of the current book into the list, scrolled to the
+     * given verse, and stores that place as the reading position.
+     */
+    private void showChapter(int newChapter, int verse) {
+        chapter = newChapter;
+        setTitle(bookName + " " + chapter);
+        verses = databaseHelperBible.getVerseDetailsFromDB(bookId, chapter);
+        // There is no chapter count at hand, so the next chapter exists if it has any verses.
+        List<Verse> nextVerses = databaseHelperBible.getVerseDetailsFromDB(bookId, chapter + 1);
+        hasNextChapter = nextVerses != null && !nextVerses.isEmpty();
+        // A new adapter for every chapter; favorites are fetched again so the marks are current.
+        adapter = new ChapterRecycleViewAdapter(verses, this, this, dbHelper.getAllFavorites(), bookName);
         recyclerView.setAdapter(adapter);
         // With verses numbered from 1 in order, verse 16 sits at position 15; the zero offset puts
         // it flush at the top.
@@ -84,6 +122,8 @@
                 .putString(TestamentListFragment.CONTINUE_READING_CHAPTER, "" + chapter)
                 .putString(TestamentListFragment.CONTINUE_READING_VERSE, "" + verse)
                 .commit();
+        // Enables or disables previous and next for the chapter now shown.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -105,6 +145,50 @@
      */
     private SharedPreferences readingPosition() {
         return getSharedPreferences(TestamentListFragment.READING_MODE, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras still name the chapter first opened, so the one shown now is kept here.
+        outState.putInt(STATE_CHAPTER, chapter);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_VERSE, verses.get(position).number);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, 0, "Previous chapter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, 1, "Next chapter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Chapters are numbered from 1; next needs a following chapter with verses.
+        menu.findItem(MENU_PREVIOUS_CHAPTER).setEnabled(chapter > 1);
+        menu.findItem(MENU_NEXT_CHAPTER).setEnabled(hasNextChapter);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // Another chapter opens at its first verse.
+        if (id == MENU_PREVIOUS_CHAPTER && chapter > 1) {
+            showChapter(chapter - 1, 1);
+            return true;
+        }
+        if (id == MENU_NEXT_CHAPTER && hasNextChapter) {
+            showChapter(chapter + 1, 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
